Nearby stations for a given position and range come back in whatever order the stations map happens to iterate, so the closest station may appear anywhere in the list. When a range is given, the results should be ordered nearest first, so the nearest station can be shown first.

GetNearByUniqueStations has two modes. A range of -1 copies every station with no distance check. Any other range walks the stations map, computes a haversine distance in kilometres for each station, and keeps stations whose distance is within the range. Only the first station met for each name is kept. Each distance is thrown away once the range check passes, so the result order is simply the map's iteration order. That order says nothing about proximity. MainActivity asks for nearby unique stations, and a nearby list that is not ordered by distance is awkward to present.

The fix is to remember each kept station's distance and sort the list before returning it. Stations kept in the ranged branch are already unique by name, the same key uniqueStations uses. So a second map from station name to distance is enough, and it avoids depending on how Stations implements equality. I sort with Collections.sort and an anonymous Comparator, the same style getAllStationsOrderByName uses, and compare with Double.compare. The distance map is declared final so the anonymous class can capture it. I considered also changing the de-duplication to keep the nearest of several same-named stations. That would change which objects come back, not just their order, so I leave the "first met" rule as it is.

The range of -1 branch keeps its current behaviour: no distances, no sorting, no de-duplication. Its comment stays true, and I extend the comment to state the new ordering for the ranged case. Collections.sort is stable, so stations at exactly the same distance keep their relative map order. A null station name still works, because HashMap accepts a null key just as uniqueStations already does. An empty result sorts to an empty list.

Example: with range 2, suppose the map yields A at 1.2 km and then B at 0.4 km. Today the result is [A, B]; afterwards it is [B, A]. A station at 2.5 km is excluded both before and after. With range -1, the list is identical to today's. A test should place two stations inside the range in reverse map order and assert the nearer one comes first.

@@ -158,10 +158,11 @@
         if ( AppConstants.DB != null && AppConstants.DB.getStations() != null) {
             List<Stations> stations = new ArrayList<>();
             Map<String, Stations> uniqueStations = new HashMap<>();
+            final Map<String, Double> distances = new HashMap<>();
 
             // A range of -1 returns every station with no distance check and no name
             // de-duplication. Any other range keeps stations within that many kilometres, and only
-            // the first station met for each name.
+            // the first station met for each name, ordered nearest first.
             if (range == -1) {
                 Collection<Stations> setStations = AppConstants.DB.getStations().values();
                 stations = new ArrayList<>(setStations);
@@ -173,10 +174,18 @@
                     if (distance <= range) {
                         if (!uniqueStations.containsKey(dbStation.getStationName())) {
                             uniqueStations.put(dbStation.getStationName(), dbStation);
+                            distances.put(dbStation.getStationName(), distance);
                             stations.add(dbStation);
                         }
                     }
                 }
+                // Nearest first; the sort is stable, so equal distances keep the map's order.
+                Collections.sort(stations, new Comparator<Stations>() {
+                    @Override
+                    public int compare(Stations o1, Stations o2) {
+                        return Double.compare(distances.get(o1.getStationName()), distances.get(o2.getStationName()));
+                    }
+                });
             }
 
             return stations;
